When declarative rules trigger one another, the declarative context stacks one context per rule, but nothing can report which rules are currently nested. The rule key is only written onto each context page, so anyone investigating a deep or runaway evaluation has to examine pages one at a time.

We want the declarative context to describe its open contexts on one readable line, outermost rule first and current rule last. A context started without a rule key should still take its place, so the nesting depth stays right. Existing context handling must behave exactly as it does now.

The declarative context keeps the current page in one field and the displaced ones in mContextStack, a raw Stack described as saved previous contexts. When newContext receives a rule key, it writes the key to the page as pyDeclarativeRuleKey through putStringOverride and keeps no other record of it there. The information needed to say "this rule is running inside that rule" therefore exists, but it is scattered over pages, and nothing joins it up.

The first option is to walk the stacked pages and read pyDeclarativeRuleKey from each. I decide against it. The write happens only when aRuleKey is not null, so a page that already holds a value keeps it when a context is started without a key, and the answer could name a rule nobody asked for. It would also make a diagnostic call depend on reading properties from pages that have been detached from the thread. Recording what newContext is actually given is simpler and more accurate.

So I keep a second stack, mRuleKeyStack, with one entry per open context and the current context on top. That differs slightly from mContextStack, which holds only the saved contexts and not the current one. Having the current key on the same stack means a single loop can produce the whole answer, and opening a context is always exactly one push. A context without a key gets a null entry, which java.util.Stack accepts.

In newContext the key goes onto the stack once the page is settled and just before it is written to that page. If putStringOverride fails, mCurrentContext already points at the new page, so the record should count that level too. Pushing after the write would leave the two out of step in precisely the situation where someone wants to know what was running.

pushContext needs a decision, because it receives a page and no key. If the page is the one already current, the same rule is still in force, so I repeat the top entry. The comparison has to come before mCurrentContext is assigned, otherwise every page would look like the current one. Any other page gets null. The thread state code pushes an existing pyDeclarativeContext page when the context is empty, and that level will appear without a key even if the page happens to carry one. I accept that and say so in the method's comment, since the record covers keys handed to newContext and nothing else.

popContext drops the top entry after its existing work. Its last branch tolerates there being no current context at all, so popping must stay harmless when nothing is open; a bare pop on an empty Stack would throw EmptyStackException, hence the check first. clear empties the key stack together with mContextStack, and destroy sets it to null beside the other one, so the new method fails after destruction with a NullPointerException, as the comment there says of further calls.

The result comes from a public method, getContextExecutionPath, which returns a String. The entries are joined with " > ", and a missing or empty key is shown as "(unnamed)". Leaving such levels out would make three nested contexts look like two, which misleads anyone judging depth. Treating an empty key as unnamed also keeps the separator logic sound, because every entry then contributes at least one character. Stack iterates from the bottom up, so the outermost context comes first without any reversing. I leave the method off the DeclarativeContext interface, as other implementers may exist and would have to be checked; the trigger code already casts to DeclarativeContextImpl to call newContext, so the method is within reach where it matters most.

Take newContext("RULE-A"), then newContext(null), then newContext("RULE-B"). Today the two keys are written to their pages, the middle context gets no key written, and no call relates the three. With the key stack holding RULE-A, null and RULE-B, the path reads "RULE-A > (unnamed) > RULE-B", and after one popContext it reads "RULE-A > (unnamed)".

For the other case, start with newContext("RULE-A") and pass the page it returns to pushContext. The present code saves the context and carries on with the same page. The key stack becomes RULE-A, RULE-A and the path "RULE-A > RULE-A", which is right because there really are two levels to pop. One popContext brings it back to "RULE-A", and a second gives an empty string.

A test should pin down both sequences, an empty result on a fresh instance and after clear, and a popContext with nothing open that neither throws nor upsets the next newContext. It should also push a different top-level page and expect "(unnamed)" at the end. The pages returned by newContext and currentContext should be checked alongside, to show that the bookkeeping leaves context handling alone.

@@ -25,6 +25,15 @@
    IPRThread mThread;    // Thread we are running on...
    ClipboardPage mCurrentContext;   // current page of context in progress (gets stored in 'thread')
    Stack mContextStack;       // saved previous contexts
+
+   // Separates the contexts in the execution path, and stands in for a context without a rule key
+   static private final String PATH_SEPARATOR = " > ";
+   static private final String UNNAMED_CONTEXT = "(unnamed)";
+
+   // Rule keys as given to newContext: one entry per open context, the current one on top.
+   // The entry is null for a context that was opened without a rule key.
+   private Stack<String> mRuleKeyStack = new Stack<String>();
+
    private final TriggerTracker triggerTracker;
 
    // determines declarative processing will be done as if in this app:
@@ -84,6 +93,9 @@
          mCurrentContext = createDecContextPage();
       }
 
+      // Record the key before writing it, so that the record always counts the new current page
+      mRuleKeyStack.push (aRuleKey);
+
       // Set the rule-key
       if (aRuleKey != null)
          ((ClipboardPageAPI)mCurrentContext).putStringOverride("pyDeclarativeRuleKey", aRuleKey, 
@@ -153,6 +165,10 @@
          mContextStack.push (mCurrentContext); // Add an existing context to stack
       }//else no context, nothing to save
 
+      // The page that is already current still belongs to the same rule; any other page comes
+      // without a rule key.
+      mRuleKeyStack.push (aNewContext == mCurrentContext ? mRuleKeyStack.peek() : null);
+
       mCurrentContext = aNewContext;  // save the new context for retrieval
 
       // At this point the new context is the current one, and the previous context
@@ -195,7 +211,38 @@
             ((ClipboardPageAPI)mCurrentContext).clear(true, false);
          mCurrentContext = null;
       }
-   }
+
+      // The rule key goes with its context; there is none when no context was open
+      if (!mRuleKeyStack.empty())
+         mRuleKeyStack.pop();
+   }
+
+   /**
+    * Describes how the open contexts are nested, for use in diagnostics. The rule keys are listed
+    * from the outermost context to the current one, for example {@code RULE-A > RULE-B}.
+    * Only keys given to {@link #newContext(String)} are known here: a context opened without a
+    * key, or from another page by {@link #pushContext(ClipboardPage)}, is listed as
+    * {@code (unnamed)}.
+    *
+    * @return the rule keys of the open contexts, or an empty string when no context is open.
+    */
+   public String getContextExecutionPath()
+   {
+      StringBuilder path = new StringBuilder();
+      // A Stack iterates from the bottom up, so the outermost context comes first
+      for (String ruleKey : mRuleKeyStack)
+      {
+         if (path.length() > 0)
+            path.append (PATH_SEPARATOR);
+
+         if (ruleKey == null || ruleKey.length() == 0)
+            path.append (UNNAMED_CONTEXT);
+         else
+            path.append (ruleKey);
+      }
+      return path.toString();
+   }
+
    /**
     *  Remove all stored contexts
     */
@@ -211,6 +258,7 @@
       }
 
       mContextStack.clear();
+      mRuleKeyStack.clear();
 
       // Remove the only thing we add, and leave clean
       mThread.removePage ("pyDeclarativeContext");
@@ -227,6 +275,7 @@
       // setter throws NullPointerException.
       clear();
       mContextStack = null; // collect empty stack
+      mRuleKeyStack = null;
       mThread = null; // remove reference to collect thread
    }
 
